In the contact list, the only row without a delete area is the one whose phone matches the potential customer's. The contact marked as main can be deleted like any other, which can leave a customer with no main contact by accident. Screens should be able to ask the list to keep the main contact, so that the row currently marked as main offers no delete area. That must follow the marker the user sees, including a main contact just picked by hand. The option is off by default, and existing screens must look and behave as they do now.

The delete area on a row is governed by one rule today: the potential customer's own phone gets none, and any other row gets one. Whether a row is the main contact plays no part. The marker code that follows only touches tv_main, so a row can show the main marker and offer deletion at the same time. For an editable list where one contact is meant to stand out as the main one, that is an easy slip for the user to make, and the adapter gives a screen no way to prevent it.

The awkward part is that getView never settles who is main in a single place. It first selects tv_main when isMain equals "10041001" and unselects it otherwise, including for a null or empty code. Much later, after the click handlers are attached, it overrides that when isClick is true, selecting only the row whose position equals checked. If I hide the delete area next to the first decision, it follows the stored code and ignores the manual choice. CustomerContactActivity calls setChecked both with 0 and with a position, always passing true, so the manual choice is very much in use there and cannot be treated as a corner case.

One small way out is to add a check at the very end of getView that reads holder.tv_main.isSelected() and hides ll_delete. It works, but it makes a view's state the source of a rule, and it depends on staying below the override. I prefer to answer the question once, in a private isMainContact(position): if isClick is true, the answer is checked == position, otherwise it is whether isMain equals "10041001". The marker and the delete rule then both use that answer and cannot drift apart, and the late override block has nothing left to do.

The results for the marker have to stay exactly as they are. With isClick false, a code of "10041001" selects the row, and any other value, null or an empty string leaves it unselected. Calling equals on the literal covers the null and empty cases without a separate TextUtils check. With isClick true, the code is ignored, just as the override ignores it now. If checked is -1 while isClick is true, no row is main, which also matches the present outcome. The selected state is still set on every bind, so a recycled row does not keep an old marker.

The option itself is a boolean, keepMainContact, false unless setKeepMainContact turns it on. Like setChecked, the setter only stores the value and leaves notifyDataSetChanged() to the caller. In getView the new check sits after the phone rule, which has already set the visibility on each bind, so it only ever hides the area. A row that stops being main gets its delete area back on the next bind unless its phone is the customer's.

Take two rows, neither with the customer's phone, where row 0 has isMain "10041001" and row 1 has an empty code. Today both show a delete area and row 0 is marked. With the option on, row 0 loses its delete area and row 1 keeps it. After setChecked(1, true) and a redraw, the marker moves to row 1 today while both rows stay deletable; with the option on, row 1 becomes the protected one and row 0 can be deleted. With the option off, both cases look as they do now.

One limit remains: checked is a position, not a contact. If a row above the chosen one is removed and the screen does not call setChecked again, the marker lands on a different contact, and the protection goes with it. That is how the marker behaves already, and keeping the two together is the behaviour I want, so I leave it alone. Whether the screen adjusts the choice after a deletion still has to be checked.

A test should bind rows with the option off and on, for a main code, a different code and a null code, then repeat after setChecked, and pin down both the selected state of tv_main and the visibility of ll_delete. It should also reuse one view for a main row and then for an ordinary row, to show that the delete area comes back. The comment at the top of the class describes which rows lack a delete area, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable contact list with name, type, relation and phone per row, plus a main-contact
  * marker and a delete area. A row whose phone equals the potential customer's phone gets no delete
- * area. The marker comes from the contact's isMain code unless setChecked has turned on a manual
+ * area, and neither does the main contact's row when setKeepMainContact is on. The marker comes
+ * from the contact's isMain code unless setChecked has turned on a manual
  * choice, which overrides it. The delete area, the item and the main area all report taps to one
  * listener with the tapped view and position, so the callback tells them apart by view.
  */
@@ -39,6 +40,10 @@
      * since equals is called on it.
      */
     private String potentialCustomerPhone;
+    /**
+     * When true, the row currently marked as main gets no delete area. Off by default.
+     */
+    private boolean keepMainContact = false;
 
     public CustomerContactAdapter(Context context, List<CustomerContactBean.DataBean> list,String potentialCustomerPhone) {
         this.context = context;
@@ -99,16 +104,12 @@
         }else {
             holder.ll_delete.setVisibility(View.VISIBLE);
         }
-        // A null or empty isMain leaves the marker unselected, and every branch sets the state so
-        // recycled rows are reset.
-        if (!TextUtils.isEmpty(list.get(position).getIsMain())) {
-            if (list.get(position).getIsMain().equals("10041001")) {
-                holder.tv_main.setSelected(true);
-            } else {
-                holder.tv_main.setSelected(false);
-            }
-        }else {
-            holder.tv_main.setSelected(false);
+        // The state is set on every bind so recycled rows are reset.
+        boolean isMain = isMainContact(position);
+        holder.tv_main.setSelected(isMain);
+        // The phone rule above has already set the visibility, so this only ever hides the area.
+        if (keepMainContact && isMain) {
+            holder.ll_delete.setVisibility(View.GONE);
         }
         // All three handlers forward the same position, and the listener receives the clicked view
         // to know which area was tapped.
@@ -138,15 +139,6 @@
                 }
             });
         }
-        // This runs last, so a manual choice wins over isMain. After setChecked(2, true), row 2 is
-        // selected and every other row is unselected whatever its isMain.
-        if (isClick) {
-            if (checked == position) {
-                holder.tv_main.setSelected(true);
-            } else {
-                holder.tv_main.setSelected(false);
-            }
-        }
 
         return view;
     }
@@ -163,6 +155,24 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Only stores the setting. The caller has to call notifyDataSetChanged() for rows to redraw.
+     */
+    public void setKeepMainContact(boolean keepMainContact) {
+        this.keepMainContact = keepMainContact;
+    }
+
+    /**
+     * A manual choice wins over isMain. After setChecked(2, true), row 2 is the main contact and no
+     * other row is, whatever its isMain. A null or empty isMain means not main.
+     */
+    private boolean isMainContact(int position) {
+        if (isClick) {
+            return checked == position;
+        }
+        return "10041001".equals(list.get(position).getIsMain());
+    }
+
     class ViewHolder {
         LinearLayout ll_item;
         LinearLayout ll_main;
